The first-use tip test covers less than its comments suggest. The chat tip is only checked through its "message" extra. Nothing confirms that it is started for a result with the tutorial request code, or that nothing else starts while it is up, as the info tip checks do. Two things are never checked: that the chat tip stays away once it has been dismissed, and that Back on the info tip still leads to the info screen. Both tips should be pinned down equally, including what happens after they are dismissed and when they are dismissed with Back.

The single test method walks through two first-use tips on one album view. For the Info tab it is thorough. It takes the next activity started for a result, checks that it is TutorialActivity with TutorialManager.REQ_SHOW_TUTORIAL, drains the matching entry from the plain started-activity queue, and asserts that the queue is then empty, which proves the info screen has not started yet. It builds the tip from the exact intent, checks the text, taps it away, feeds the result back with receiveResult, and sees SphereInfoActivity start. A second tap then goes straight to the info screen.

The chat half is looser. After reopening the chat from the side menu it calls getNextStartedActivity, and its own comment admits the tip is checked only through its "message" extra. Nothing there says the chat tip is TutorialActivity, that it uses the same request code, or that nothing else was started beside it. The later receiveResult call probably only works because the tip was in fact started for a result, but the test never states this. A regression that sent the chat tip through a plain start, or with another request code, would show up as a confusing failure inside receiveResult rather than as a clear assertion.

There are two more gaps in behaviour. For Info, the test shows the tip is first-use only, because the second tap opens the screen directly. For the chat, it stops once the chat becomes visible after the tip, so a tip that reappeared on every reopening would pass unnoticed. Back on a tip is checked only for the chat, yet the comment there explains that Back must finish with RESULT_OK so the view treats it like a tap. The info tip depends on the same rule, because the info screen opens only when the result comes back, and that path is not exercised at all.

I want to move the for-result checks of the info tip into a small private helper that both tips go through. It should take the next started-for-result entry, assert that it exists, assert its class and request code, drain the duplicate plain entry, assert that nothing else is queued, and return the entry. I also considered copying those five lines into the chat half. The helper is better because the "recorded twice, drain once, then expect null" reasoning lives in one comment instead of two, and a third caller needs it anyway. The helper takes an Activity, since shadowOf on an Activity already gives the ShadowActivity the file uses. An assertNotNull on the entry turns a missing tip into a plain failure instead of a NullPointerException on tipRequest.intent, so assertNotNull joins the static imports.

In the chat half, the tip now comes from that helper's intent, and the existing extra check stays as it is. The "checked only through its message extra" comment becomes false, so I am rewriting it to say that the chat tip goes through the same request as the info tip and is checked before it is built. One consequence needs care. The helper asserts that the plain queue is empty after the tip, so opening the side menu must not start any activity of its own. Under the present lines the next started activity after the menu tap is already the chat tip, and opening the menu by clicking the first tab-bar child looks like an in-view drawer. So I expect this to hold, though it is now an explicit claim.

After the chat becomes visible, the test closes it again with chat_back_button and asserts GONE. It reopens it along the same path, the first tab-bar child and then menu_chats_but, and asserts that getNextStartedActivity returns null and that the chat is VISIBLE at once. Visibility can be checked straight away because, under the present lines, the chat's view is already attached: chat_root_view was found earlier, and becoming visible after receiveResult is synchronous. Only the first attachment needed TestSupport.idleUntil.

The Back case for Info gets its own test rather than a detour in the existing one. The info tip is first-use, so once the main test taps it away there is no second info tip to press Back on. The new test builds a fresh view with TestSupport.unique("TipsBack"), taps Info, and takes the tip through the helper. It checks the "message" extra against R.string.tutorial_info, which is the extra the chat half already reads, and builds the tip. It then calls onBackPressed, asserts isFinishing and RESULT_OK, feeds the result back, and expects SphereInfoActivity. It ends with a second Info tap that must start SphereInfoActivity and nothing after it. Here I check the plain queue rather than asserting that getNextStartedActivityForResult is null, because whether the info screen is itself started for a result is not something these lines show.

The teardown already calls ParseTestHelper.destroy after each test, so the new test starts from a clean backend. Each test also gets its own Robolectric application, so tip flags kept in preferences are probably fresh as well, and the new test's first Info tap does show the tip.

Take the chat reopening as an example. Today, after the tip is answered with Back, the test checks VISIBLE and ends. A build that showed the tip on every reopening passes. With the new lines, the second menu_chats_but click in that build would queue another TutorialActivity intent, getNextStartedActivity would return it instead of null, and the test fails at that line. In the correct build the queue is empty and the chat is VISIBLE at once. For the new test, a TutorialActivity whose Back answered RESULT_CANCELED would leave the result code as 0 instead of -1, and the assertion on RESULT_OK names the fault before any info-screen check runs.

The file's header comment lists what the chat part checks, so it gains a clause about the tip not returning and a sentence about the separate Back test. The comment at the info tap shrinks, because the detail now sits on the helper. No check is dropped: every for-result assertion about the info tip still runs through the helper, and the chat tip gains the class, request-code and empty-queue checks it lacked.

@@ -2,8 +2,10 @@
  * Drives the first-use tips through an album view built by TestAlbums. The first tap on Info
  * starts TutorialActivity for a result, and the info screen opens only after that result is fed
  * back; a second tap goes straight to the info screen. The chat part closes the chat, reopens it
- * from the menu, and checks that Back on the tip still lets the chat show. The teardown resets the
- * Parse test helper so no backend state carries into the next test.
+ * from the menu, checks that Back on the tip still lets the chat show, and that a later reopening
+ * shows the chat without the tip. A separate test checks that Back on the info tip still leads to
+ * the info screen. The teardown resets the Parse test helper so no backend state carries into the
+ * next test.
  */
 package com.teldarel.socialsphere;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +43,38 @@
     }
 
     @Test
+    public void backOnTheInfoTipStillOpensTheInfoScreen() throws Exception
+    {
+        SphereViewOpenglES20Activity view = TestAlbums.createUploadedView(TestSupport.unique("TipsBack"), 1).get();
+
+        view.findViewById(R.id.sphere_view_tabbar_info).performClick();
+        ShadowActivity.IntentForResult tipRequest = nextTipRequest(view);
+        assertEquals(view.getString(R.string.tutorial_info), tipRequest.intent.getStringExtra("message"));
+        TutorialActivity tip = Robolectric.buildActivity(TutorialActivity.class, tipRequest.intent).setup().get();
+        // Back finishes the tip like a tap does, with RESULT_OK, so the view goes on to the info
+        // screen instead of treating the tip as cancelled.
+        tip.onBackPressed();
+        assertTrue(tip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
+        shadowOf(view).receiveResult(tipRequest.intent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+        assertEquals(SphereInfoActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+
+        // a tip left with Back counts as seen: the next tap opens the info screen and nothing else
+        view.findViewById(R.id.sphere_view_tabbar_info).performClick();
+        assertEquals(SphereInfoActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     public void firstUseShowsTheTipThenGoesOn() throws Exception
     {
         SphereViewOpenglES20Activity view = TestAlbums.createUploadedView(TestSupport.unique("Tips"), 1).get();
 
         // first tap on Info: its tip, and once it is tapped away the info screen opens
         view.findViewById(R.id.sphere_view_tabbar_info).performClick();
-        // The tip is started for a result, and its request code is what lets the view recognise
-        // the answer when receiveResult delivers it.
-        ShadowActivity.IntentForResult tipRequest = shadowOf(view).getNextStartedActivityForResult();
-        assertEquals(TutorialActivity.class.getName(), tipRequest.intent.getComponent().getClassName());
-        assertEquals(TutorialManager.REQ_SHOW_TUTORIAL, tipRequest.requestCode);
-        // The same start is also recorded in the plain started-activity queue, so it is drained
-        // here. The null check that follows shows that nothing else, in particular the info
-        // screen, has been started while the tip is up.
-        shadowOf(view).getNextStartedActivity();
-        assertNull(shadowOf(view).getNextStartedActivity());
+        // The tip is started for a result, and nothing else, in particular the info screen, has
+        // been started while it is up.
+        ShadowActivity.IntentForResult tipRequest = nextTipRequest(view);
         // The tip is built from the exact intent the view sent, so it reads the extras the app
         // passed.
         TutorialActivity tip = Robolectric.buildActivity(TutorialActivity.class, tipRequest.intent).setup().get();
@@ -85,9 +104,9 @@
         assertEquals(View.GONE, chat.getVisibility());
         ((ViewGroup) view.findViewById(R.id.sphere_view_tabbar)).getChildAt(0).performClick();
         view.findViewById(R.id.menu_chats_but).performClick();
-        // Here the tip is checked only through its "message" extra, without building the activity
-        // first.
-        Intent chatTip = shadowOf(view).getNextStartedActivity();
+        // The chat's tip goes through the same request as the info tip, and its "message" extra is
+        // checked before the activity is built.
+        Intent chatTip = nextTipRequest(view).intent;
         assertEquals(view.getString(R.string.tutorial_chat), chatTip.getStringExtra("message"));
         assertEquals(View.GONE, chat.getVisibility());
         tip = Robolectric.buildActivity(TutorialActivity.class, chatTip).setup().get();
@@ -97,5 +116,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
         shadowOf(view).receiveResult(chatTip, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
         assertEquals(View.VISIBLE, chat.getVisibility());
+
+        // once dismissed, the chat's tip does not come back: closing the chat and reopening it from
+        // the side menu shows the chat straight away, with nothing started
+        view.findViewById(R.id.chat_back_button).performClick();
+        assertEquals(View.GONE, chat.getVisibility());
+        ((ViewGroup) view.findViewById(R.id.sphere_view_tabbar)).getChildAt(0).performClick();
+        view.findViewById(R.id.menu_chats_but).performClick();
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(View.VISIBLE, chat.getVisibility());
+    }
+
+    // Takes the tip the view has just started. It must be TutorialActivity, started for a result
+    // with the request code that lets the view recognise the answer when receiveResult delivers
+    // it. The same start is also recorded in the plain started-activity queue, so it is drained
+    // here, and the null check that follows shows that nothing else has been started beside it.
+    private static ShadowActivity.IntentForResult nextTipRequest(Activity view)
+    {
+        ShadowActivity.IntentForResult tipRequest = shadowOf(view).getNextStartedActivityForResult();
+        assertNotNull(tipRequest);
+        assertEquals(TutorialActivity.class.getName(), tipRequest.intent.getComponent().getClassName());
+        assertEquals(TutorialManager.REQ_SHOW_TUTORIAL, tipRequest.requestCode);
+        shadowOf(view).getNextStartedActivity();
+        assertNull(shadowOf(view).getNextStartedActivity());
+        return tipRequest;
     }
 }
